The FTP connection setup reports a server's refusal in its greeting (for example a 421 reply) as a failed login for the user, which is misleading. It also carries on when the server rejects binary mode. Both cases should fail at once, with the server's own reply.

Today `open` calls `client.connect` and goes straight to `client.login`. Commons Net does not throw when the server answers the connection with a negative greeting such as 421. The client stays connected, the login is sent anyway, and the error a caller sees is "FTP login failed for user …" or a later error. That points the user at their credentials when the real cause is on the server side. At the end, `setFileType(FTP.BINARY_FILE_TYPE)` returns a boolean that is ignored. If the server rejects the TYPE command, the session stays in the default ASCII mode, and binary uploads or downloads can be altered without any error.

I want both problems to show up as `IOException`, the same way the rejected login already does. The settings screen goes through `check`, which catches `IOException`, logs it under the task name and returns false. `FtpSync` calls `open` directly and already has to deal with `IOException`. So neither caller needs a new path, and the connection is still dropped by their `closeQuietly`. After connecting, I check `client.getReplyCode()` with `FTPReply.isPositiveCompletion`, which needs one new import from the library the file already uses. The message includes the trimmed `getReplyString()`, so the log shows what the server actually said. I considered simply logging the greeting, but that would still let the misleading login error through. A failed binary switch is treated the same way.

Example: a server that greets with "421 Too many connections". Under the present lines, `check` logs "FTP login failed for user kasse", or a later error, and returns false. Under the new lines it logs "FTP server refused connection: 421 Too many connections" and still returns false. A server that answers TYPE I with 504 gives no error today and a working-looking session. With the change, `open` throws "FTP server rejected binary file type: 504 …".

The comment about a rejected login leaving the connection open for the caller's `closeQuietly` now applies to these two exceptions as well. Tests should pin down three things: a negative greeting throws before any USER command is sent, a false `setFileType` throws, and `check` returns false in both cases.

@@ -18,6 +18,7 @@
 import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public final class FtpConnection {
 
@@ -76,6 +77,12 @@
         client.setDataTimeout(timeout);
         //Connect to ftp server
         client.connect(settings.getFtpHost(), settings.getFtpPort());
+        // Commons Net does not throw when the server refuses the session in its greeting (for
+        // example with 421), so the reply code is checked before logging in. Like a rejected
+        // login, this leaves the connection open for the caller's closeQuietly.
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            throw new IOException("FTP server refused connection: " + client.getReplyString().trim());
+        }
         //Log in
         if (!client.login(settings.getFtpUser(), settings.getFtpPassword())) {
             // A rejected login becomes an exception so that callers handle it like a network
@@ -90,7 +97,10 @@
         //Activate passive mode, so that the connection to foreign servers is possible
         client.enterLocalPassiveMode();
         //Set file transfer mode to binary
-        client.setFileType(FTP.BINARY_FILE_TYPE);
+        // Transfers in ASCII mode would silently alter binary files, so a rejection is a failure
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw new IOException("FTP server rejected binary file type: " + client.getReplyString().trim());
+        }
     }
 
 
